The floating lyrics line always goes blank as soon as playback pauses. Some users want the line they paused on to stay on screen, for example to read it or to sing along once playback resumes. Callers who build the component should be able to choose to keep the text while paused. The current behaviour, clearing the text, stays the default.

Today the runnable posted from `updateLyricsText` first checks that the player has lyrics and a current song. It then tests `!player.isPlaying()` and, if that is true, sets the text view to an empty string and returns. Nothing can change this. The `Builder` only holds resource ids and has no options at all, so every component built with `new SimpleLyricsComponent.Builder().build()` blanks out on pause. That is the whole cause: the pause branch is unconditional.

I want a boolean option on the builder, `clearWhenPaused`, which defaults to `true`, and a fluent setter `setClearWhenPaused(boolean)` that returns the builder. The pause check becomes `!player.isPlaying() && builder.clearWhenPaused`. When the option is false, control falls through to the normal text building, and that produces the same four outcomes as during playback. Those are the no-lyrics note, the display name before the first synced line, the synced line itself, or the no-times note. I put the option on the builder rather than on the component. The class comment already says the component reads the builder later, so changing the builder after `build()` takes effect at the next update. The runnable reads `builder.clearWhenPaused` each time it runs, so the option follows that same existing contract.

A separate "paused text" string would be a bigger feature with its own resource id and nothing asking for it. Moving the pause check out of the runnable into a subclass hook would also be heavier than a single flag. Keeping the old behaviour as the default matters. The music service builds the component with no options, and it must still see an empty line on pause.

Some edge cases. While paused, `player.getCurrentTime()` probably stays at the paused position, so the kept line should be the one active at that time plus `Lyrics.timeOffset`. If lyrics or song are null, the outer check still leaves the text as it was, whatever the option says. The file's header comment says the text "is empty while paused". That becomes conditional, so it has to be mended. I also add a short comment at the pause check.

Take a synced song paused at player time 42.0 with an offset of 0.5. Under the present lines the text is "". Under the new lines with the default builder it is still "". With `setClearWhenPaused(false)` it shows the line active at 42.5, with the secondary span applied as during playback. If the song is paused before its first synced line, the kept text is `song.getDisplayName()`. A test should pin down three things. A default-built component still shows an empty string while paused. A component whose builder had `setClearWhenPaused(false)` keeps the computed line while paused. Flipping the flag on the builder after `build()` changes the result of the next update.

@@ -1,7 +1,8 @@
 /*
  * Single-line floating lyrics view whose layout, view and message resource ids come from a
  * Builder. The icon and the lyrics text get the inherited touch listener. On each player event the
- * text is rebuilt on the handler's thread: it is empty while paused, shows the current synced
+ * text is rebuilt on the handler's thread: it is empty while paused (unless the builder asks to
+ * keep it, in which case it is built as during playback), shows the current synced
  * line, the song's display name before the first line, or the title with a no-lyrics or no-times
  * note.
  */
@@ -33,6 +34,16 @@
         private int lyricsContentId = R.id.lyrics_content;
         private int noLyricsMessageId = R.string.no_lyrics_available;
         private int noTimesMessageId = R.string.no_times_available;
+        private boolean clearWhenPaused = true;
+
+        /**
+         * Chooses whether the lyrics text is emptied while the player is paused. Defaults to
+         * true; with false the line at the paused position stays on screen.
+         */
+        public Builder setClearWhenPaused(boolean clearWhenPaused) {
+            this.clearWhenPaused = clearWhenPaused;
+            return this;
+        }
 
         public SimpleLyricsComponent build() {
             SimpleLyricsComponent comp = new SimpleLyricsComponent();
@@ -81,7 +92,9 @@
                 // Without lyrics or a current song, the text is left as it was.
                 if (lyr != null && song != null) {
                     TextView textView = rootView.findViewById(builder.lyricsContentId);
-                    if (!player.isPlaying()) {
+                    // While paused the text is cleared, unless the builder asks to keep the line
+                    // at the paused position on screen.
+                    if (!player.isPlaying() && builder.clearWhenPaused) {
                         textView.setText("");
                         return;
                     }
